The restore and CSV-import tests write their small fixture files by opening a FileOutputStream in a try-with-resources block and naming the charset as the string "UTF-8". This is ceremony for a single write. Each fixture should be written in one plain statement with identical content.

Two fixtures in the backup and import tests are throwaway files: junk.bak holding "junk" and other.csv holding "hello\n". Each takes three lines today: a try-with-resources header that opens a FileOutputStream, the write itself, and a closing brace. Each also calls getBytes("UTF-8"), which looks the charset up by name and declares a checked UnsupportedEncodingException that can never be thrown for UTF-8. The stream, the block and the string lookup do nothing except put a few known bytes on disk, and they pull the reader's eye away from what the tests actually check.

I plan to replace each block with one java.nio.file.Files.write call on the file's path, using StandardCharsets.UTF_8 for the encoding. I am writing both names fully qualified because the file's own GBK reader, text(File), already calls java.nio.file.Files.readAllBytes that way. Keeping that style means the import block does not change and the fixture reads the same as the helper that reads files back. I considered a small shared helper for writing text files, but there are only two call sites and each is a single line, so a helper would add a name and gain nothing.

The behaviour should stay exactly the same. With no options, Files.write creates the file, or truncates it if it exists, and then writes, as a new FileOutputStream does. It closes its channel before returning, so nothing is left open when the restore or import reads the file. Any IOException still propagates, and both test methods already declare throws Exception. The bytes match: "junk" gives the 4 bytes 6A 75 6E 6B under both encodings paths, and "hello\n" gives 6 bytes ending in 0A. The restore therefore still receives a file that is not a zip, and the import still receives a .csv file with the wrong content.

No assertions change. The toasts for the failed restore and the CSV error are awaited exactly as before, and the card count of 2 after the broken restore still holds.

@@ -389,9 +389,7 @@
 
 		// a file that is no zip restores nothing, not the backup extracted before
 		File junk = new File(App.externalStoragePath, "junk.bak");
-		try (FileOutputStream out = new FileOutputStream(junk)) {
-			out.write("junk".getBytes("UTF-8"));
-		}
+		java.nio.file.Files.write(junk.toPath(), "junk".getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		// Another card is added, so the count of 2 below is 张三 from the earlier restore plus this
 		// one, and it would change if any restore took place.
 		TestData.storeCard("1", "王五");
@@ -429,9 +427,7 @@
 		// This file has the right suffix but not the expected content, and it must be refused with
 		// the CSV error toast.
 		File other = new File(App.externalStoragePath, "other.csv");
-		try (FileOutputStream out = new FileOutputStream(other)) {
-			out.write("hello\n".getBytes("UTF-8"));
-		}
+		java.nio.file.Files.write(other.toPath(), "hello\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		main.findViewById(R.id.main_more).performClick();
 		clickIn(more(main), R.id.main_more_import);
 		clickButton(AlertDialog.BUTTON_POSITIVE);
